Retaking a photo does not forget the previous upload. If the new photo's upload fails or is still running, tapping next submits the old image URL while the screen previews the new photo. A retake should require its own successful upload before submitting.

Today, when CropActivity returns for request code 5, 6 or 7, onActivityResult shows the new local file in the matching ImageView and starts uploadIdImage. The URL fields positiveImageUrl, oppositeImageUrl and holdCertificateUrl are written only by a successful upload callback and are never cleared. After one photo of a kind has uploaded, its URL stays even when the user takes another photo of that kind.

Take an example. A front photo uploads and positiveImageUrl becomes some URL "A". The user retakes the front, and that upload fails or has not returned yet. The preview now shows the new photo, but positiveImageUrl is still "A". submitVerification passes its front check and sends "A", an image the user has just replaced. With the fix, positiveImageUrl becomes null the moment the retake arrives. The same tap shows the upload_your toast instead, and "A" is never sent.

The simplest fix is to null the matching field in each branch of onActivityResult, before the upload starts. That point is the one place where a new capture is known to replace the old one. I do not want to reset the field inside the upload error callback. An upload that is still in flight would keep the stale value until it returned, and the window where next can send the wrong image would remain. Clearing only inside the resultCode == -1 branch also means a cancelled retake keeps the earlier successful upload. That is right, because the preview is not changed in that case either. submitVerification already treats null as "not uploaded yet", so its checks and toasts need no change.

The comment on the URL fields says they are written only by the upload callback. After the fix that is no longer true, so it needs rewording to cover the clearing on retake. One case stays open: two uploads of the same kind in flight at once. A late response from the older one could still fill the field. That case needs per-capture tracking, and this fix does not cover it. A test should check three things. The field is null right after a retake result. It is filled again once the new upload returns code "0". It stays null when that upload fails.

@@ -54,9 +54,10 @@
     private String realName, idNumber, nation;
     private int idType;
     /**
-     * Server URLs written only by a successful upload callback, which runs asynchronously;
-     * submitVerification treats null or empty as "not uploaded yet", so tapping next while an
-     * upload is still in flight fails the check.
+     * Server URLs set by a successful upload callback, which runs asynchronously, and cleared
+     * when a new photo of the same kind comes back from CropActivity; submitVerification treats
+     * null or empty as "not uploaded yet", so tapping next while an upload is still in flight,
+     * or after a retake whose upload failed, fails the check.
      */
     private String positiveImageUrl, oppositeImageUrl, holdCertificateUrl;
     @BindView(R.id.check)
@@ -125,6 +126,9 @@
             if (requestCode == 5) {
                 //代表是正面
                 String path = data.getStringExtra("IMAGE_PATH");
+                // Forget the earlier front upload so it cannot be submitted with the new preview;
+                // the field is set again only when this upload succeeds.
+                positiveImageUrl = null;
                 // The preview is shown from the local file at once, before the upload finishes;
                 // the path is the IMAGE_PATH that was handed to CropActivity.
                 ivIdentifyOn.setImageURI(Uri.parse("file://" + path));
@@ -135,12 +139,14 @@
             } else if (requestCode == 6) {
                 //反面
                 String path = data.getStringExtra("IMAGE_PATH");
+                oppositeImageUrl = null;
                 ivIdentifyBack.setImageURI(Uri.parse("file://" + path));
                 File file = new File(path);
                 uploadIdImage("id_opposite", "down.png", file);
             } else if (requestCode == 7) {
                 //手持
                 String path = data.getStringExtra("IMAGE_PATH");
+                holdCertificateUrl = null;
                 ivTake.setImageURI(Uri.parse("file://" + path));
                 File file = new File(path);
                 uploadIdImage("hold_certificate", "shouchi.png", file);
